Hovering over a node in the Python class diagram shows nothing, because this element manager always returns no tooltip. On a crowded diagram with many small nodes, there is no quick way to see a class's full qualified name or its fields and their types without zooming in.

Each class node should get a tooltip with its qualified name and its fields with their types, in the same name order as the node rows. Very long member lists should be cut short with a count of the rest. Module roots should show their "#" title.

As part of this, subclasses should be allowed to return an unmodifiable list of members.

Today `getNodeTooltip` returns null for every element, so the diagram shows no hover information at all. The members a node displays come from the subclass's `getElements` as name/type pairs. `getNodeItems` sorts them by key and `getItemName`, `getItemType` and `getItemIcon` render them as field rows with the type in gray. All the information a useful tooltip needs is already available to this class; it is simply never put together into a summary.

The tooltip I want for a real class starts with the qualified name in bold, followed by a small table of member name and type, sorted the same way as the node rows. The type is drawn in gray, matching the look of the rows. For a module root, an `ERDummyModelInit`, the tooltip should repeat the "#"-prefixed title that `getElementTitle` already produces.

I will not call `getElements` for a module root. For the `AppEngineUmlElementManager` subclass, `getElements` takes a `PyClass` and probably inspects the class body. A dummy element standing for a whole module is unlikely to give it anything meaningful, and it may not be safe to pass in.

Sorting is where the tooltip and the node rows meet. Today `getNodeItems` calls `Collections.sort` directly on the list that `getElements` returns. Its own comment warns that the list must therefore be mutable. If the tooltip also needs sorted members, I have two options. I could sort the subclass's list a second time in place, or I could copy and sort once in a shared helper.

I prefer a private `getSortedElements` that copies the list into a fresh `ArrayList` and sorts the copy. This has three benefits. The tooltip and the node rows cannot disagree on order. Neither of them mutates whatever the subclass handed back. The restriction that `getElements` must return a mutable list goes away, so an implementation can return `Collections.unmodifiableList` or a fixed list without breaking the diagram.

The comparator moves into a `BY_NAME` constant. It compares keys exactly as the lambda did: the key of the first entry's `compareTo` the key of the second. The order of node items therefore stays the same. A null key still fails in the same place it failed before.

The old lambda declared its parameters as `Object` and checked `instanceof Map.Entry`. Since the list is typed `List<Map.Entry<String,String>>`, that check was always true. Typing the comparator on `Map.Entry<String, String>` removes the casts and does not change behaviour.

`getNodeItems` keeps its contract. It returns `PsiElement.EMPTY_ARRAY` for an empty member list and otherwise the sorted entries as an array. Its comment has to change, because the mutability requirement it describes no longer holds; it will say the sort happens on a copy.

The tooltip text is HTML. Member names and types come straight from the subclass and can hold characters such as `<`, `>` and `&`. A type might be something like "List<Foo>", or the class name could contain an ampersand in some generated code. Without escaping, "<Foo>" in "List<Foo>" would be swallowed as an unknown tag and the row would show only "List" as the type.

I will write a small private `escapeHtml` that replaces `<`, `>`, `&` and `"` and maps null to an empty string. That keeps the new code within the standard library and the APIs the class already uses. Null handling matters here. `getItemName` already allows for entries with null keys, `getQualifiedName` can probably return null for a nested class, and in that case I fall back to `getName`.

Long member lists need a limit, or a model with dozens of properties would produce a tooltip taller than the screen. I will cap the table at `MAX_TOOLTIP_MEMBERS`, set to 15, and summarise the rest as "and N more" below the table. Because the same sorted list feeds both the node rows and the tooltip, the cut-off is predictable: the first 15 names in alphabetical order.

A class with no members gets its bold title and the line "No fields". An empty `<table>` would otherwise leave a stray gap under the name.

For example, take a top-level class `Person` whose `getElements` returns "name" → "StringProperty" and "age" → "IntegerProperty", in that order. Today hovering gives null and nothing appears. With the new lines the tooltip reads `<html><b>` plus the qualified name (probably "models.Person" for a class in models.py), then `</b><table>`, a row for "age" with "IntegerProperty" in gray, a row for "name" with "StringProperty" in gray, then `</table></html>`. The node items from `getNodeItems` are the same two entries in the same order, age then name, exactly as they are today.

For a second example, take a class with 20 fields. The tooltip lists the first 15 names alphabetically and ends with "and 5 more". A module root named "app" gives `<html><b>#app</b></html>`.

Besides the tooltip and the helpers, the file needs `java.util.ArrayList` and `java.util.Comparator` imports. The header comment should mention the tooltip.

Nothing that callers pass today changes meaning. `AppEngineUmlElementManager` still overrides `getModule` and `getElements` with the same signatures. Its lists are now copied before sorting, and it keeps seeing the same node rows. The only difference a user or subclass can notice is the tooltip itself and the lifted mutability requirement.

Tests should pin down several things. The node items and the tooltip rows must share one order. `getNodeItems` must work when `getElements` returns an unmodifiable list and must leave that list untouched. Names and types containing `<` and `&` must come out escaped. A class with exactly 15 members must show no "more" line, and one with 16 must show "and 1 more". A member-less class must show "No fields". A module root must produce only its "#" title, without `getElements` ever being called.

@@ -4,7 +4,8 @@
  * types and icons. Node members come from the subclass's getElements as name/type string pairs;
  * getNodeItems sorts them by name and the item methods render them as gray-typed field rows.
  * Subclasses supply getModule and getElements, and an ERDummyModelInit stands for a whole module,
- * shown by its module name with a "#" prefix in titles.
+ * shown by its module name with a "#" prefix in titles. Node tooltips repeat the class's qualified
+ * name and list its members with their types in the same order as the node rows.
  */
 package com.jetbrains;
 
@@ -25,7 +26,9 @@
 import com.jetbrains.python.psi.PyTargetExpression;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ERUmlElementManager extends AbstractDiagramElementManager<PyClass> {
+  /** Number of member rows a node tooltip lists before summarising the rest as a count. */
+  private static final int MAX_TOOLTIP_MEMBERS = 15;
+
+  /** Orders members by name, shared by the node rows and the node tooltip. */
+  private static final Comparator<Map.Entry<String, String>> BY_NAME =
+    (final Map.Entry<String, String> o, final Map.Entry<String, String> o1) -> o.getKey().compareTo(o1.getKey());
+
   /**
    * Returns null when no module is found or no directory can be derived. Otherwise it returns a
    * new ERDummyModelInit for the module, carrying the directory the selection lives in.
@@ -132,7 +142,32 @@
 
   @Nullable
   public String getNodeTooltip(PyClass element) {
-    return null;
+    if (element instanceof ERDummyModelInit) {
+      // Module roots list no members; the tooltip repeats the "#"-prefixed title.
+      return "<html><b>" + escapeHtml(getElementTitle(element)) + "</b></html>";
+    }
+    String title = element.getQualifiedName();
+    if (title == null) {
+      title = element.getName();
+    }
+    final List<Map.Entry<String, String>> elements = getSortedElements(element);
+    final StringBuilder builder = new StringBuilder("<html><b>");
+    builder.append(escapeHtml(title)).append("</b>");
+    if (elements.isEmpty()) {
+      builder.append("<br>No fields");
+    }
+    else {
+      builder.append("<table>");
+      final int shown = Math.min(elements.size(), MAX_TOOLTIP_MEMBERS);
+      for (int i = 0; i < shown; i++) {
+        appendMemberRow(builder, elements.get(i));
+      }
+      builder.append("</table>");
+      if (elements.size() > shown) {
+        builder.append("and ").append(elements.size() - shown).append(" more");
+      }
+    }
+    return builder.append("</html>").toString();
   }
 
   public Icon getItemIcon(Object element, DiagramState presentation) {
@@ -143,18 +178,41 @@
   }
 
   public Object[] getNodeItems(PyClass parent) {
-    // The list is sorted in place, so getElements must return a mutable list; an empty one yields
-    // the shared empty array.
-    final List<Map.Entry<String,String>> elements = getElements(parent);
-    Collections.sort(elements, (final Object o, final Object o1) -> {
-      if (o instanceof Map.Entry && o1 instanceof Map.Entry) {
-        return ((String)((Map.Entry)o).getKey()).compareTo((String)((Map.Entry)o1).getKey());
-      }
-      return 0;
-    });
-
+    // The members are sorted by name in a copy, so getElements may return an unmodifiable list; an
+    // empty one yields the shared empty array.
+    final List<Map.Entry<String, String>> elements = getSortedElements(parent);
     return elements.isEmpty() ? PsiElement.EMPTY_ARRAY : elements.toArray();
   }
 
+  private List<Map.Entry<String, String>> getSortedElements(PyClass parent) {
+    final List<Map.Entry<String, String>> elements = new ArrayList<>(getElements(parent));
+    Collections.sort(elements, BY_NAME);
+    return elements;
+  }
+
   protected abstract List<Map.Entry<String, String>> getElements(PyClass parent);
+
+  private static void appendMemberRow(StringBuilder builder, Map.Entry<String, String> entry) {
+    // The type is drawn in gray, as in the node rows.
+    builder.append("<tr><td>").append(escapeHtml(entry.getKey())).append("</td><td><font color=\"gray\">")
+      .append(escapeHtml(entry.getValue())).append("</font></td></tr>");
+  }
+
+  private static String escapeHtml(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+    final StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '<': result.append("&lt;"); break;
+        case '>': result.append("&gt;"); break;
+        case '&': result.append("&amp;"); break;
+        case '"': result.append("&quot;"); break;
+        default: result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
